A cover with a transfer in progress shows how far along it is only as an arc around the ring. On a small shelf cover it is hard to tell 60 from 70 percent, or almost finished from finished. Let a screen ask a cover to also show the progress as a whole percent in digits, just beneath the ring. It should be off unless requested, read 100% only when the progress is really complete, stay legible next to the ring, and be left out when the cover has no room for it. Covers that do not ask must look as they do today.

The only thing the ring says about progress is the length of an arc. The sweep is bookStatus.progress times 360, starting at 12 o'clock, so 0.25 gives a 90 degree arc and 0.6 gives 216. Nothing next to that call puts the value into words. On a ring this small, the difference between 0.97 and 1 is about eleven degrees of a thin stroke, which a reader is unlikely to notice. The number is already at hand when the arc is drawn; it just never reaches the canvas as text.

I want this to be a choice per cover, not a new default. Shelf covers are already busy, and the program builds these drawables for folder thumbnails as well as for single books. A boolean that starts false, with a setter beside the folder one, matches how callers already configure a cover: they construct it, then call setters such as setBookFromType and setFolderBook. The constructors keep their parameters, so existing construction code compiles as before, and a cover that never calls the new setter returns from the percent method before it touches a paint or the canvas.

The natural place to draw is right after the arc. At that point r, the radius of the ring's centre line, is in scope, and adding half of strokeWidthSecondary gives the outer edge of the stroke. I pass that edge to a separate method instead of working out a fixed distance from the centre, because then the text follows the ring whatever its size and wherever the latest layout puts centerY. It also means a folder cover needs no position rule of its own.

From the bottom edge of the ring, the baseline follows from the font. Ascent is negative, so subtracting it moves the baseline down by the height the font reserves above it, and digits normally stay a little under that height, which leaves a small gap. Take centerY 150, r 46 and a stroke of 4: the edge is at 198. With an ascent of -30 the baseline lands at 228, and with a descent of 8 the text needs room down to 236. On a cover whose bottom is 300 it is drawn. On one whose bottom is 230 it is dropped, since half a number cut off at the edge is worse than none.

Turning the fraction into digits needs a decision on rounding. Rounding to nearest would show 0.996 as 100% while data is still missing, which is exactly the confusion the digits are meant to remove. Truncating gives 99% there, and 100% appears only once progress reaches 1. So 0.25 reads 25% beside its 90 degree arc, and 0.999 reads 99%. Values over 1 are capped earlier in the ring drawing, before this method is called. A negative value is not something I expect, but Math.max keeps it from printing a minus sign.

For the paint I use the hintPaint field and build it on first use, with the same early return that initTextPaint has. It is white and centred on centerX, at the small text size, halved for folder covers. As with any paint built once, the size is settled at the first draw that shows the percent, so setFolderBook has to come before that; callers probably do so already when they set up a folder.

The setter only records the choice and does not ask for a redraw, so a view that flips it on a cover already on screen has to invalidate itself. An offscreen rendering of the cover carries the digits too when the option is on, and I say so in the field's comment because a caller might not expect it. The overview at the top lists the layers, so it has to mention the percent as well.

A test should draw onto a recording canvas. With the option off, no percent text is drawn at progress 0.25. With it on, one "25%" appears, horizontally at centerX and with its baseline below the ring. I would also pin 0.999 to "99%", 1 to "100%", status 0 to no text at all, and a cover too short for the text to a ring without digits.

@@ -1,6 +1,7 @@
 /*
  * Draws one bookshelf cover in layers: the cover image or the default bitmap with a type label,
- * then a wrapped title when no cover image is set, then a progress ring with a status glyph, then
+ * then a wrapped title when no cover image is set, then a progress ring with a status glyph and,
+ * when showProgressPercent is on, the progress in digits beneath it, then
  * a corner badge. layoutCover must run before drawing, because it sets the bounds and the cached
  * centerX and centerY that the ring and title use. Paints and sizes are built lazily on first draw
  * and depend on folderBook, which shrinks most sizes. Each init method returns early once its
@@ -211,6 +212,19 @@
 
     public void setBookFromType(int mBookFromType) {
         this.bookFromType = mBookFromType;
+    }
+
+    /**
+     * Whether the progress is also written as a whole percent beneath the ring. Off by default.
+     * Status 0 draws no ring and so no percent. createCoverBitmap follows this setting too.
+     */
+    public boolean showProgressPercent;
+
+    /**
+     * Takes effect on the next draw; the caller has to trigger that draw.
+     */
+    public void setShowProgressPercent(boolean mShowProgressPercent) {
+        this.showProgressPercent = mShowProgressPercent;
     }
 
     public boolean isFolderBook() {
@@ -587,6 +601,9 @@
         // 90° arc.
         canvas.drawArc(srcRect, -90, this.bookStatus.progress * 360, false, strokePaint);
 
+        // Half the stroke lies outside r, so this is the outer bottom edge of the ring.
+        drawProgressPercent(canvas, centerY + r + strokeWidthSecondary / 2f);
+
 
 
 
@@ -628,6 +645,33 @@
     }
 
 
+    public final void initHintPaint() {
+        // Built once; the text size is halved with >>1 for folder covers at the first call.
+        if (hintPaint != null) return;
+
+        hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(COLOR_WHITE);
+        hintPaint.setTextSize(folderBook ? TEXT_SIZE_SMALL >> 1 : TEXT_SIZE_SMALL);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    public final void drawProgressPercent(Canvas canvas, float ringBottom) {
+        if (!showProgressPercent) return;
+
+        initHintPaint();
+
+        // The ascent is negative, so subtracting it places the text just below the ring.
+        Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+        float baseline = ringBottom - metrics.ascent;
+        // Without room for the whole text, only the ring is shown.
+        if (baseline + metrics.descent > getBounds().bottom) return;
+
+        // drawProgressRing has already capped progress at 1. The cast truncates, so 0.999 reads
+        // 99% and 100% appears only at 1.
+        int percent = (int) (Math.max(0f, this.bookStatus.progress) * 100);
+        canvas.drawText(percent + "%", centerX, baseline, hintPaint);
+    }
+
     public final void drawBadgeText(Canvas canvas) {
         // The label is looked up once and cached. An empty label draws nothing, while a null
         // lookup is retried on every draw.
